On a panel with 132 channels, the only ways to choose channels are ticking boxes one at a time or using the buttons that act on the whole panel. Picking a block such as 1 to 60 means dozens of clicks, and it is hard to read back what is selected. Users should be able to type a selection as numbers and ranges, like "1-12, 20", and see the current selection in the same notation. A wrong entry must leave the selection alone and say what is wrong. The entry should be enabled and disabled with the other controls, and calling code should be able to use the notation too.

The panel offers one checkbox per channel plus buttons to select all, select none and invert. That is enough for a handful of channels, but the test screens build it with 132 channels at 11 per row. To pick channels 1 to 60, a user either ticks sixty boxes or selects everything and unticks seventy-two. Nothing in between exists.

Reading a selection back is just as awkward. getSelectedChannels gives calling code an int array, but a person has to scan the grid of ticks. A hardware test command is built directly from that array, so a box missed in the middle of a block goes to the device unnoticed. A compact text such as "1-60" makes a gap obvious, because it would show as "1-30, 32-60".

I considered buttons that toggle a whole row. They suit a block that happens to match a row, but a block from 5 to 20 on a grid 11 wide would still need individual clicks, and the meaning would shift with the channels per row and the orientation. Text ranges do not depend on the layout, and they also solve the read-back problem, which row buttons would not.

The text works in both directions. Pressing Enter in the field or clicking the apply button reads the text and replaces the selection. Any change to the selection, whether from a click, a button or a caller, writes the current ranges back into the field. Without the second half the field would go stale after the first click on a checkbox, and a stale description of which channels are active is worse than none.

For writing the text I walk the array from getSelectedChannels and join neighbours whose numbers follow each other. The selection 3, 7 and 132 becomes "3, 7, 132", all 132 channels become "1-132", and an empty selection becomes an empty string. Two adjacent channels also collapse, so 4 and 5 read "4-5". That is no shorter in meaning, but it keeps the rule uniform.

For reading, the text is split at commas, each part is trimmed, and each must be a number or two numbers joined by a hyphen, with optional blanks around the hyphen. Empty parts are skipped, so a trailing comma does no harm and an empty field selects nothing. Digits are capped at nine per number, which keeps Integer.parseInt from overflowing on a long run of digits. Overlapping parts such as "1-5, 3" are harmless, since a box set twice is simply set.

All parts are checked before any checkbox changes. selectChannels clears every box before it sets the requested ones, so checking as I go would lose the old selection on a typo at the end of the line. With the check first, "1-12, 2x" leaves the ticks exactly as they were, keeps the typed text for correction and shows a message naming "2x".

Channels that do not exist are refused rather than clipped. On a 132 channel panel, "130-140" reports that channel 133 does not exist. Silently selecting 130 to 132 would hide a misunderstanding about the board. It also bounds the loop: it stops at the first missing number, so "1-999999999" costs at most one pass over the panel's channels. A range that runs backwards, such as "12-5", is refused as well.

The existence check uses the number of checkboxes in this panel, or its own channel numbers when it has them. getChannelCount is static and so cannot be tied to one particular panel, which makes it the wrong thing to validate against if two panels of different size are alive. I leave that method alone, because the measurement screen reads it.

Updating the field on every checkbox change is right for a single click but wasteful in selectChannels. Going from a full selection to a full selection on 132 channels flips each box off and on again, which is 264 changes, each rebuilding the text. So selectChannels marks itself as a bulk operation and refreshes the field once at the end. That refresh sits in a finally block, so if setChannelSelected throws on a bad number the exception still reaches the caller and the field shows whatever ended up ticked. Refreshing there regardless of change also clears a leftover error message when the user presses "Select none" on a panel that already has nothing selected.

Applying a typed entry goes through selectChannels, so it behaves like a caller's own selection: the precheck styles are dropped, and listeners added through addSelectionListener see boxes cleared and set as they do today. The two halves of the notation become public methods, so a screen can store or preset a selection as text. A caller passing bad text gets an IllegalArgumentException with the same message the panel shows.

The field and its button start disabled, as the checkboxes do, and setChannelsEnabled switches them together with the rest. Typing a selection into a panel whose boxes are locked would defeat the lock.

Two visible effects need care. The panel grows by a spacer, the entry line and a message line below the buttons, so a window with a fixed height around it still has to be checked. And because a selection change now writes to a text field, code that changes the selection of a panel on screen from outside the JavaFX thread, which was never correct, probably fails sooner; that is worth checking in the callers. Text that is typed but not yet applied is replaced when a checkbox is clicked, which I accept, since the field is meant to show the truth.

Tests should pin the round trip: selecting 1, 2, 3 and 20 gives "1-3, 20", and feeding that text back yields the same four channels. They should also pin that all 132 channels give "1-132", that an empty text clears the selection, and that "130-140", "0-4", "12-5" and "2x" each throw while a prior selection of 5 survives. A final case should change one checkbox with setChannelSelected and check that the text follows.

@@ -1,13 +1,18 @@
 package de.dalrero.mathdsp.utility.selectionpanelsfx;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
@@ -20,7 +25,8 @@
 
     /**
      * Creates a panel with the given number of channels, orientation, channels
-     * per row and label style, and three selection buttons.
+     * per row and label style, three selection buttons and a text entry for
+     * channel ranges.
      *
      * @param channelCount number of channel checkboxes.
      * @param horizontal true to lay out the checkboxes in rows.
@@ -47,6 +53,13 @@
     private Button invertButton;
     private Button toggleAllButton;
     private boolean singleButton;
+
+    // channel range entry: a channel or a range such as 1-12
+    private static final Pattern RANGE_PATTERN = Pattern.compile("(\\d{1,9})(?:\\s*-\\s*(\\d{1,9}))?");
+    private TextField rangeField;
+    private Button applyRangesButton;
+    private Label rangeMessage;
+    private boolean bulkSelection = false;  // true: selectChannels is changing the checkboxes
 
     private String channelPrefix = "channel";
 
@@ -87,6 +100,16 @@
         int columnCount = 0;
         int rowCount = 0;
 
+        // keeps the range entry in step with single checkbox changes
+        ChangeListener<Boolean> rangeUpdater = new ChangeListener<Boolean>() {
+            @Override
+            public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) {
+                if (!bulkSelection) {
+                    showSelectedRanges();
+                }
+            }
+        };
+
         GridPane chPanel = new GridPane();
         for (int i = 0; i < channelCount; i++) {
             if (channelNumbers != null) {
@@ -100,6 +123,7 @@
             checkBoxes.get(i).setStyle("-fx-text-fill: grey;");
             checkBoxes.get(i).setPrefSize(50, 14);
             checkBoxes.get(i).setVisible(true);
+            checkBoxes.get(i).selectedProperty().addListener(rangeUpdater);
             // Checkboxes start disabled; setChannelsEnabled is the only shown place that enables
             // them.
             checkBoxes.get(i).setDisable(true);
@@ -206,13 +230,67 @@
         channelPanel.add(chPanel, 0, 1);
         channelPanel.add(middleSpace, 0, 2);
         channelPanel.add(buttonPanel, 0, 3);
+        channelPanel.add(buildRangePanel(), 0, 4);
 
         add(leftSpace, 0, 0);
         add(channelPanel, 1, 0);
     }
 
-    /**
-     * Enables or disables all channel selection checkboxes and the selection buttons.
+    private GridPane buildRangePanel() { // assemble the channel range entry
+        EventHandler<ActionEvent> applyHandler = new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(final ActionEvent e) {
+                applyRangeEntry();
+            }
+        };
+
+        // The entry starts disabled like the checkboxes.
+        rangeField = new TextField();
+        rangeField.setPromptText("e.g. 1-12, 20");
+        rangeField.setTooltip(new Tooltip("Channels and channel ranges, separated by commas"));
+        rangeField.setPrefWidth(240);
+        rangeField.setDisable(true);
+        rangeField.setOnAction(applyHandler);
+
+        applyRangesButton = new Button("Apply ranges");
+        applyRangesButton.setTooltip(new Tooltip("Push to select exactly the entered channels"));
+        applyRangesButton.setPrefWidth(120);
+        applyRangesButton.setDisable(true);
+        applyRangesButton.setOnAction(applyHandler);
+
+        rangeMessage = new Label();
+        rangeMessage.setStyle("-fx-text-fill: red;");
+        rangeMessage.setPrefWidth(360);
+
+        Pane rangeSpace = new Pane();
+        rangeSpace.setPrefHeight(12);
+
+        GridPane rangePanel = new GridPane();
+        rangePanel.setAlignment(Pos.CENTER);
+        rangePanel.add(rangeSpace, 0, 0);
+        rangePanel.add(rangeField, 0, 1);
+        rangePanel.add(applyRangesButton, 1, 1);
+        rangePanel.add(rangeMessage, 0, 2, 2, 1);
+        return rangePanel;
+    }
+
+    private void applyRangeEntry() {
+        try {
+            selectChannelRanges(rangeField.getText());
+        } catch (IllegalArgumentException e) {
+            // The selection is unchanged and the text stays in the field to be corrected.
+            rangeMessage.setText(e.getMessage());
+        }
+    }
+
+    private void showSelectedRanges() {
+        rangeField.setText(getSelectedChannelRanges());
+        rangeMessage.setText("");
+    }
+
+    /**
+     * Enables or disables all channel selection checkboxes, the selection buttons
+     * and the channel range entry.
      *
      * @param enable true to enable the controls, false to disable them.
      */
@@ -223,6 +301,8 @@
         selectAllButton.setDisable(!enable);
         selectNoneButton.setDisable(!enable);
         invertButton.setDisable(!enable);
+        rangeField.setDisable(!enable);
+        applyRangesButton.setDisable(!enable);
     }
 
 // ------- Methods to handle the CheckBox change listeners -------------------
@@ -265,24 +345,111 @@
     }
 
     /**
+     * @return the current selected channels as text, with consecutive channels
+     * joined to ranges, e.g. "1-12, 20"; empty if no channel is selected.
+     */
+    public String getSelectedChannelRanges() {
+        int[] selectedChannel = getSelectedChannels();
+        StringBuilder ranges = new StringBuilder();
+        int first = 0;
+        while (first < selectedChannel.length) {
+            int last = first;
+            while (last + 1 < selectedChannel.length && selectedChannel[last + 1] == selectedChannel[last] + 1) {
+                last++;
+            }
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+            ranges.append(selectedChannel[first]);
+            if (last > first) {
+                ranges.append("-").append(selectedChannel[last]);
+            }
+            first = last + 1;
+        }
+        return ranges.toString();
+    }
+
+    /**
      * @postcondition only the checkboxes corresponding to entries in the array parm are selected
      *
      * @param channelSelect - channel numbers to be selected in each checkbox.
      */
     public void selectChannels(int[] channelSelect) {
-        // All boxes are cleared first, so the result holds exactly the given channels; the
-        // precheck style classes are removed in the same pass.
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            checkBoxes.get(i).setSelected(false);
-            // clear the precheck styles
-            checkBoxes.get(i).getStyleClass().remove("check-box-precheck-good");
-            checkBoxes.get(i).getStyleClass().remove("check-box-precheck-bad");
-
-        }
-
+        // The range entry is refreshed once at the end instead of for every checkbox.
+        bulkSelection = true;
+        try {
+            // All boxes are cleared first, so the result holds exactly the given channels; the
+            // precheck style classes are removed in the same pass.
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                checkBoxes.get(i).setSelected(false);
+                // clear the precheck styles
+                checkBoxes.get(i).getStyleClass().remove("check-box-precheck-good");
+                checkBoxes.get(i).getStyleClass().remove("check-box-precheck-bad");
+            }
+
+            for (int i = 0; i < channelSelect.length; i++) {
+                setChannelSelected(channelSelect[i], true);
+            }
+        } finally {
+            bulkSelection = false;
+            showSelectedRanges();
+        }
+    }
+
+    /**
+     * @postcondition only the checkboxes named by the text are selected
+     *
+     * @param ranges channels and channel ranges separated by commas, e.g.
+     * "1-12, 20"; an empty text selects no channel.
+     * @throws IllegalArgumentException if an entry is malformed or names a
+     * channel this panel does not have; the selection is then unchanged.
+     */
+    public void selectChannelRanges(String ranges) {
+        // Every entry is checked before the first checkbox changes.
+        Vector<Integer> channels = new Vector<>();
+        for (String part : ranges.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                addChannelRange(entry, channels);
+            }
+        }
+
+        int[] channelSelect = new int[channels.size()];
         for (int i = 0; i < channelSelect.length; i++) {
-            setChannelSelected(channelSelect[i], true);
-        }
+            channelSelect[i] = channels.get(i);
+        }
+        selectChannels(channelSelect);
+    }
+
+    private void addChannelRange(String entry, Vector<Integer> channels) {
+        Matcher matcher = RANGE_PATTERN.matcher(entry);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("\"" + entry + "\" is not a channel or channel range");
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        if (last < first) {
+            throw new IllegalArgumentException("\"" + entry + "\" runs backwards");
+        }
+        // Stops at the first missing channel, so a huge upper end is not counted through.
+        for (int ch = first; ch <= last; ch++) {
+            if (!hasChannel(ch)) {
+                throw new IllegalArgumentException("Channel " + ch + " in \"" + entry + "\" does not exist");
+            }
+            channels.addElement(ch);
+        }
+    }
+
+    private boolean hasChannel(int ch) {
+        if (channelNumbers == null) {
+            return ch >= 1 && ch <= checkBoxes.size();
+        }
+        for (int i = 0; i < channelNumbers.length; i++) {
+            if (channelNumbers[i] == ch) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
